The watermark overlay builder always puts the image at one fixed spot, 200 px in from the right and bottom edges, and always shows it for the last three seconds of the clip. A caller that wants the mark near another corner, a different distance from the edge, or on screen for longer or shorter has no way to ask for it. Overlay placement and timing should be choosable per call, with a clear failure for an unknown corner or a non-positive duration. Existing callers must keep getting exactly the arguments they get today.

Today `buildOverlayArgs` reads the video's width and height and writes the overlay position as `(width - 200) + ":" + (height - 200)`. That point is where the overlay image's top-left pixel lands. The timing is fixed as well: when the clip is longer than 3.5 s, `startTime` becomes `durationSec - 3`, and the `enable='gte(t,...)'` clause keeps the image hidden until then. The corner, the 200 px distance and the three-second window are all literals inside the method, so the method can only produce one kind of watermark.

I want three things to become choices: the corner, the margin in pixels, and how many seconds at the end the image stays visible. The current three-argument signature is what the video player presenter calls, so it has to stay and keep producing exactly today's strings. I plan to turn it into a thin delegate that passes bottom-right, 200 and 3 to a new six-argument overload. All the real work moves into that overload. Both methods stay `static synchronized`. The delegate holds the class monitor when it calls the other one, and Java monitors are reentrant, so that nesting is harmless.

For the corner I use four public `int` constants rather than a new enum type. The file works entirely with primitives and strings, and int constants can be switch labels directly. Callers must refer to them by name, so their names become part of the API. A private helper turns the corner, margin, width and height into the "x:y" text. It throws `IllegalArgumentException` for any other value, so a typo fails loudly instead of silently putting the mark somewhere odd. The helper runs inside the existing try block. The `catch (Exception e)` there prints the trace and rethrows it, and the `finally` still releases the retriever, so nothing leaks on that path. The exception is unchecked, so the `throws IOException` clause does not change.

The helper keeps the present meaning of the margin: it is the distance from each edge to the overlay's top-left point, not to the image's far edge. I considered FFmpeg's `main_w - overlay_w - margin` expressions. They would keep the whole image inside the frame for any image size. But they would change the text that the default path emits today, and "unchanged output for existing callers" is a hard requirement. So for the bottom-right corner the helper still computes `width - margin` and `height - margin`. The top-left corner gives `margin:margin`, and the two mixed corners combine one of each.

The timing rule generalises the same way. The old threshold of 3.5 is the window plus half a second, so the new condition is `durationSec > visibleSec + 0.5` and the start becomes `durationSec - visibleSec`. With `visibleSec` at 3.0f, `visibleSec + 0.5` is exactly 3.5, matching the old literal. `durationSec - visibleSec` is the same float subtraction as `durationSec - 3` after int promotion. The emitted `startTime` is therefore bit-for-bit identical on the default path.

A zero or negative `visibleSec` makes no sense. A negative value would push `startTime` past the end of the clip, so the overlay would never appear. I reject such values with an `IllegalArgumentException` before the retriever is even created. The margin is left unchecked. A negative or oversized margin is odd, but FFmpeg accepts it, and such an overlay simply ends up partly or wholly outside the frame.

Here is a worked example. Take a 1280x720 clip with 10000 ms duration metadata. The old three-argument call produces `overlay=1080:520:enable='gte(t,7.0)' ` and returns 10000 as the duration. The new three-argument call produces the same string and the same duration. Calling the new overload on the same clip with the top-left corner, margin 40 and `visibleSec` 5 gives `overlay=40:40`. The threshold is 5.5, so the 10 s clip starts the overlay at 5.0.

A second example is a 4000 ms clip with `visibleSec` 4. Since 4.0 s is not greater than 4.5, `startTime` stays 0 and the overlay shows for the whole clip, the same fallback a 3 s clip gets today with the default window. If the duration metadata is missing, the inner catch still leaves `duration` at 1 and `startTime` at 0, which is unchanged.

Several comments need mending. The method's javadoc moves to describe the new overload, and the old javadoc stays on the delegate, where it is still accurate. The comment above the threshold mentions 3.5 s and the comment above the arguments mentions 200 px as fixed facts. I rewrite them in terms of `visibleSec` and `margin`, and I keep the 1280x720 example for the default case. The returned duration is still the millisecond value, and the comment saying so stays.

A test should pin down four things. The three-argument call and the six-argument call with bottom-right, 200 and 3 must give identical argument arrays. Each corner must give the expected x:y for a known frame size. A clip just above and just below `visibleSec + 0.5` must give the two expected start times. Finally, an unknown corner value and a `visibleSec` of 0 must both throw `IllegalArgumentException`.

@@ -38,6 +38,12 @@
  * operations: scaling, concatenation, overlays, and encoding settings.
  */
 public class FfmpegCommandBuilder {
+
+    /** Corner choices for the overlay position in {@link #buildOverlayArgs(File, String, File, int, int, float)}. */
+    public static final int OVERLAY_TOP_LEFT = 0;
+    public static final int OVERLAY_TOP_RIGHT = 1;
+    public static final int OVERLAY_BOTTOM_LEFT = 2;
+    public static final int OVERLAY_BOTTOM_RIGHT = 3;
 
     /**
      * The constructor discards all of its parameters, and the class keeps no instance fields.
@@ -197,6 +203,19 @@
      * corner of a video, shown during the last three seconds.
      */
     public static synchronized Object[] buildOverlayArgs(File inputVideoPath, String outputPath, File inputOverlayPath) throws IOException {
+        return buildOverlayArgs(inputVideoPath, outputPath, inputOverlayPath, OVERLAY_BOTTOM_RIGHT, 200, 3);
+    }
+
+    /**
+     * Build FFmpeg overlay args placing an image margin px in from the chosen
+     * corner of a video, shown during the last visibleSec seconds. Clips no
+     * longer than visibleSec + 0.5 s show the overlay throughout.
+     */
+    public static synchronized Object[] buildOverlayArgs(File inputVideoPath, String outputPath, File inputOverlayPath,
+                                                         int corner, int margin, float visibleSec) throws IOException {
+        if (visibleSec <= 0) {
+            throw new IllegalArgumentException("visibleSec must be positive: " + visibleSec);
+        }
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             retriever.setDataSource(inputVideoPath.getAbsolutePath());
@@ -211,23 +230,25 @@
                 // Duration is reported in milliseconds
                 duration = Float.parseFloat(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
                 float durationSec = duration / 1000;
-                // Only clips longer than 3.5 s get a delayed overlay. A 10000 ms clip gives
-                // startTime 7.0, so the image appears for the last 3 s.
-                if (durationSec > 3.5) {
-                    startTime = durationSec - 3;
+                // Only clips longer than visibleSec + 0.5 s get a delayed overlay. With
+                // visibleSec 3, a 10000 ms clip gives startTime 7.0, so the image appears for
+                // the last 3 s.
+                if (durationSec > visibleSec + 0.5) {
+                    startTime = durationSec - visibleSec;
                 }
             } catch (Exception ignored) {
             }
 
-            // The overlay's top-left corner is placed 200 px in from the right and bottom edges,
-            // so a 1280x720 video gives overlay=1080:520. The returned duration is in
-            // milliseconds, unlike the other builders.
+            // The overlay's top-left corner is placed margin px in from the two edges of the
+            // chosen corner, so a 1280x720 video with the bottom-right corner and margin 200
+            // gives overlay=1080:520. The returned duration is in milliseconds, unlike the other
+            // builders.
             String[] ffmpegArgs = new String[]{
                     "-y",
                     "-i", inputVideoPath.getAbsolutePath(),
                     "-i", inputOverlayPath.getAbsolutePath(),
                     "-s", width + "x" + height,
-                    "-filter_complex", "[0:v][1:v]overlay=" + (width - 200) + ":" + (height - 200)
+                    "-filter_complex", "[0:v][1:v]overlay=" + overlayPosition(corner, margin, width, height)
                     + ":enable='gte(t," + startTime + ")' ",
                     "-c:a", "copy",
                     "-preset", "veryfast",
@@ -240,6 +261,25 @@
             throw e;
         } finally {
             retriever.release();
+        }
+    }
+
+    /**
+     * Returns the "x:y" position of the overlay's top-left point, margin px in
+     * from the two edges that meet at the given corner.
+     */
+    private static String overlayPosition(int corner, int margin, int width, int height) {
+        switch (corner) {
+            case OVERLAY_TOP_LEFT:
+                return margin + ":" + margin;
+            case OVERLAY_TOP_RIGHT:
+                return (width - margin) + ":" + margin;
+            case OVERLAY_BOTTOM_LEFT:
+                return margin + ":" + (height - margin);
+            case OVERLAY_BOTTOM_RIGHT:
+                return (width - margin) + ":" + (height - margin);
+            default:
+                throw new IllegalArgumentException("Unknown overlay corner: " + corner);
         }
     }
 
